The two public operations of the AES helper each repeat the same cipher setup: they build the IV spec from the 16-character prefix, build the key spec, ask for the same transformation string and initialise the cipher, differing only in the mode. The algorithm names are spelled out as literals in both places. The hex helpers are also more awkward than they need to be. Any change to the setup currently has to be made twice and kept in step. This should be consolidated and simplified, without changing the encrypted format, the exceptions or the results callers get today.

Right now `decrypt` and `encrypt` both carry a four-line block that does the same job. It wraps the IV text's bytes in an `IvParameterSpec`, wraps `secretKey.getBytes()` in a `SecretKeySpec` with the literal `"AES"`, calls `Cipher.getInstance("AES/CBC/NoPadding")`, and then `cipher.init` with either `Cipher.DECRYPT_MODE` or `Cipher.ENCRYPT_MODE`. The mode constant is the only real difference, plus the string the IV comes from. In `decrypt` that string is the first 16 characters of the input. In `encrypt` it is whatever `StringUtils.getCharAndNumr(16)` returns. If someone later touches the transformation, the key handling or the way the IV is built, they have to find both copies. If they miss one, encrypt and decrypt silently disagree and every stored value stops round-tripping.

I want one private helper that takes the mode and the IV text and returns an initialised `Cipher`. Both call sites then shrink to a single line each. The two literals become class constants next to `secretKey`, so the transformation is named once with a short comment: NoPadding is deliberate because `encrypt` pads the text itself through `padString`. Only the helper uses those constants after the change. I am not widening the helper to also run `doFinal`. The two directions feed it different things, padded text bytes in one case and `hexToBytes(value)` in the other, and they turn the output into different things too, a hex string or a `new String`. Folding that in would need a flag or a callback and would read worse than the current code.

The helper needs a throws clause. `Cipher.getInstance` can throw `NoSuchAlgorithmException` and `NoSuchPaddingException`. `cipher.init` can throw `InvalidKeyException` and `InvalidAlgorithmParameterException`. All four extend `java.security.GeneralSecurityException`, so I declare that rather than a bare `Exception` and add the one import. Both callers already wrap their bodies in `try { ... } catch (Exception e)` and rethrow `HttpAccessException` with code -301 and their own message. A failure inside the helper therefore lands in exactly the same catch block as before, with the same message: `MCRYPT_DECRYPT_ERROR` plus `data + value` for decrypt, and `MCRYPT_ENCRYPT_ERROR` for encrypt.

I need to check the order of failures as well. Inside the helper the IV spec is built first, then the key spec, then the cipher instance, then `init`. That matches both existing blocks. In `decrypt` the two `substring` calls still run before the helper is called. An input shorter than 16 characters still throws from `substring` and is reported as a decrypt error with `data` still empty, as the existing comment says. In `encrypt` the empty-text check and the call to `getCharAndNumr(16)` still come before the cipher is created. After that `padString` and `doFinal` run as they do now. So the sequence of side effects and the points where exceptions can arise do not move.

`bytesToHex` is the second awkward spot. It builds its result by concatenating `String`s in a loop, which makes a fresh string for every byte. It also repeats `Integer.toHexString(bytes[i] & 0xff)` in both branches of an if/else whose only difference is the leading `"0"`. I want to compute the hex digits once, prepend a `'0'` when they come out as a single character, and append everything to a `StringBuilder` sized at twice the byte count. The existing comment about the leading zero stays true and stays put.

I considered switching to the `HEX` table that sits further down the class. But that table is uppercase, and the current output is lowercase because `Integer.toHexString` yields lowercase. The output is the stored format after the 16-character prefix. Changing its case would make new values differ from ones already stored. Decryption would still parse them, since `Integer.parseInt(..., 16)` accepts either case, but anything comparing ciphertexts as strings would break. So I keep `toHexString`, leave `HEX` alone, and keep lowercase.

Here is a concrete check on the hex encoding. For the bytes `0x0a, 0xff` the current code gives "0" + "a" for the first byte and "ff" for the second, so "0aff". The new code gets "a" for the first byte, sees length 1 and appends '0' then "a", then appends "ff", so also "0aff". For `0x10`, `toHexString` already returns two characters, so no zero is added in either version. A null array still returns null, and an empty array still returns the empty string.

`hexToBytes` has a smaller wrinkle. It tests `hex == null` and `hex.length() < 2` as two separate `if` statements with identical bodies. The real work then sits inside an `else` block that adds a level of nesting for no reason. I want one combined guard that returns null, followed by the loop at method level. The comment about integer division dropping an odd trailing digit moves with the allocation line and stays accurate. For "a1f", `b` still has length 1 and holds `0xa1`. For "a" and for null, the result is still null. With null, `cipher.doFinal(null)` in `decrypt` throws and is caught as a decrypt error, exactly as now.

The helper sits directly above `hexToBytes`. Since I am reshaping that method anyway, I handle the insertion and the simplification together. The helper gets a short Javadoc in the file's style, describing the mode parameter and the 16-character IV text.

What stays out of scope matters too. I am not touching `padString`, the empty-input checks, the -301 code or the constructor arguments to `HttpAccessException`. The public signatures of `encrypt` and `decrypt` stay the same. The payment presenter decrypts the partner, seller email and private key through `MCrypt.decrypt`. Those calls still compile unchanged and still receive the same plaintext, trailing spaces included. The wire layout of sixteen IV characters followed by lowercase hex is preserved byte for byte.

A test should pin the round trip: `decrypt(encrypt(s))` equals `s` followed by the padding spaces `padString` adds. For a 20-byte input that means 12 spaces. It should also cover a block-aligned input of 16 bytes, which gains a full 16 spaces, and check that the ciphertext after the 16-character prefix is lowercase, even-length hex whose length is a multiple of 32. For the hex helpers, a test through the public API can feed `decrypt` an input shorter than 16 characters and one with a non-hex tail. Both should surface as `HttpAccessException` with code -301.

Finally, a regression check against stored data is the strongest guarantee that nothing observable moved. It would take a value encrypted before this refactor and confirm it still decrypts to the same string afterwards. That is the property the consolidation exists to protect.

@@ -9,6 +9,8 @@
 
 import com.valrovan.official.common.Constant;
 import com.valrovan.official.exception.HttpAccessException;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,6 +26,13 @@
 	private final static String secretKey = "REPLACE_WITH_KEY";
 
 	/**
+	 * encrypt pads the text itself with padString, so the cipher does no padding.
+	 */
+	private final static String TRANSFORMATION = "AES/CBC/NoPadding";
+
+	private final static String ALGORITHM = "AES";
+
+	/**
 	 * 将 byte[] 编码为字符串
 	 * 
 	 * @param bytes
@@ -33,18 +42,17 @@
 	private static String bytesToHex(byte[] bytes) {
 		if (bytes == null)
 			return null;
-		String result = "";
+		StringBuilder result = new StringBuilder(bytes.length * 2);
 		for (int i = 0, len = bytes.length; i < len; i++) {
 			// Values below 0x10 get a leading 0 so each byte gives two digits, e.g. 0x0a becomes
 			// 0a and 0xff becomes ff.
-			if ((bytes[i] & 0xff) < 0x10) {
-				result = result + "0"
-						+ Integer.toHexString(bytes[i] & 0xff);
-			} else {
-				result = result + Integer.toHexString(bytes[i] & 0xff);
+			String hex = Integer.toHexString(bytes[i] & 0xff);
+			if (hex.length() < 2) {
+				result.append('0');
 			}
+			result.append(hex);
 		}
-		return result;
+		return result.toString();
 	}
 
 	/**
@@ -68,11 +76,7 @@
 			// error.
 			data = value.substring(0, 16);
 			value = value.substring(16);
-			IvParameterSpec ivspec = new IvParameterSpec(data.getBytes());
-
-			SecretKeySpec keyspec = new SecretKeySpec(secretKey.getBytes(), "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, data);
 			// With NoPadding the hex must decode to whole 16-byte blocks. The trailing spaces
 			// added by encrypt stay in the returned string.
 			byte[] original = cipher.doFinal(hexToBytes(value));
@@ -103,10 +107,7 @@
 						Constant.Message.MCRYPT_NULL_ERROR); 
 			}
 			String data = StringUtils.getCharAndNumr(16);
-			IvParameterSpec ivspec = new IvParameterSpec(data.getBytes());
-			SecretKeySpec keyspec = new SecretKeySpec(secretKey.getBytes(), "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, data);
 			// NoPadding rejects input that is not a whole number of 16-byte blocks, so the text is
 			// padded first.
 			text = padString(text);
@@ -122,24 +123,38 @@
 	}
 
 	/**
+	 * 创建并初始化 AES Cipher
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param iv
+	 *            16 个字符的 IV 文本
+	 * @return 已初始化的 Cipher
+	 */
+	private static Cipher createCipher(int mode, String iv)
+			throws GeneralSecurityException {
+		IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+		SecretKeySpec keyspec = new SecretKeySpec(secretKey.getBytes(), ALGORITHM);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, keyspec, ivspec);
+		return cipher;
+	}
+
+	/**
 	 * hex to byte[]
 	 * @param hex 数据
 	 * @return
 	 */
 	private static byte[] hexToBytes(String hex) {
-		if (hex == null)
+		if (hex == null || hex.length() < 2)
 			return null;
-		if (hex.length() < 2)
-			return null;
-		else {
-			// Integer division drops an odd trailing digit, e.g. "a1f" gives the single byte 0xa1.
-			byte[] b = new byte[hex.length() / 2];
-			for (int i = 0; i < b.length; i++) {
-				b[i] = (byte) Integer.parseInt(
-						hex.substring(i * 2, i * 2 + 2), 16);
-			}
-			return b;
+		// Integer division drops an odd trailing digit, e.g. "a1f" gives the single byte 0xa1.
+		byte[] b = new byte[hex.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) Integer.parseInt(
+					hex.substring(i * 2, i * 2 + 2), 16);
 		}
+		return b;
 	}
 
 	private static final String HEX = "0123456789ABCDEF";
